The gift panel test covers only one way of using the panel: click the third gift, give it, then send the fifth gift directly. Two gaps follow from that. The test never checks that a refused gift leaves the coin balance alone. Nothing checks that Give acts on the most recent pick when the user changes their mind. A failed gift-list fetch is also ignored and only shows up as a timeout. I want the refused-gift balance pinned, a case for reselecting a gift before giving, and a fetch failure reported as such.

The single test method does everything inline. It builds a host activity, fetches the panel from IMixApiService, and adds its layout to the content view. It sets a listener that sends a gift message over IM and records the outcome in a list, then calls showGift. It fetches the gift list separately through IGiftApiService into a one-element array and binds the result by hand. After that it clicks the third gift's cell, presses Give, checks the coin balance, sends the fifth gift straight through CallEventListeners, and expects that send to fail.

The last step asserts only that the callback reported failure. The class comment says "with too few coins the message is refused". A refusal that still charged the sender, or charged part of the price, would pass the test unchanged, because the balance is never read again after the failure. That is the sharpest gap: the failed send needs a balance check as strict as the successful one.

The second gap is the selection model. The test clicks one cell, asserts it is selected, and presses Give. With a single click, nothing separates "Give acts on the selected gift" from "Give acts on the first gift ever clicked". It also cannot show whether two cells can end up selected at once. A user picking a cake and then switching to something cheaper is the ordinary path through this panel, so that path deserves its own case.

The third gap is the fetch. The comment states it plainly: only the state is kept and err is ignored, so a failed fetch leaves state null and the wait times out. A timeout gives no hint of what went wrong. I want the callback to keep both values, wait until either is set, and assert that err is null before anything reads the list.

A second test needs the same setup: activity, panel, listener and fetch. Copying all of it would double the anonymous RequestCallback, which already appears twice in the existing method. So the setup moves into small static helpers. One opens the panel for a peer and wires the listener into a result list. One fetches and returns the GiftState. One builds the recording callback. One reads the coin balance from the stub backend through post, as the existing assertion already does. The listener lambda keeps passing the panel's own gift object straight into createGiftMessage, so nothing depends on the lambda parameter's declared type.

I could instead have made a fixture in setUp that every test shares. But buyCoins, the IM login and the panel are specific to gift tests, and setUp today only starts the stub server and signs a user in. Helpers keep each test's story readable from top to bottom, including which user is the peer and when coins are bought. That matters because the balance assertions depend on that order.

In the existing test, the balance read after the first gift goes into a local. After the castle send is refused, the balance is read again and compared to that local with zero tolerance. Take the worked example in the comment: 310 coins and a cake price of 100 leave 310 − 100 + 10 = 220. Today the test stops after seeing the callback report false, so a backend that still debited the castle's price would go unnoticed. With the new check, the balance must still read 220 after the refusal, and any deduction fails the assertion.

The new test follows the same opening: buy coins, log in to IM, open the panel, fetch and bind the list, and wait until the pay facade shows the bought coins. It then waits until both the third gift's cell and the first gift's cell exist. It clicks the cake first and the first gift second. It asserts the first gift's cell is selected and the cake's cell is not, then presses Give. Exactly one send must be recorded, it must succeed, and the balance must equal coins minus the first gift's price plus the 10-coin welfare bonus.

The bonus still applies in the new test. The existing comment says the day's first gift finishes the welfare centre's daily gift task, and setUp gives each test a fresh stub server, so this give is again the first of the day. To see that the check discriminates, suppose the first gift costs 10 and the cake 100, with 310 bought. Giving the last pick leaves 310 − 10 + 10 = 310. Wrongly giving the cake would leave 220. Giving both would leave less again and would also make sent hold two entries, which the size wait and the single assertTrue do not allow.

One edge case needs stating. The cell helper returns the parent of the first TextView whose text matches, so two gifts with the same name would resolve to the same view. The backend's list presumably has distinct names, as the existing test already relies on for the cake. The new test also assumes the first gift is affordable with the bought coins. The existing test already gives the third one and refuses the fifth, which suggests prices rise along the list, though that is an inference.

The fetch helper waits until either the state or the error is set. It asserts the error is null with a message, and only then returns the state. A backend that answers with neither still ends in the same timeout as today, which is the best the callback allows. The assertNull import is the one new import. RequestCallback, IGiftApiService, Robolectric and the other existing imports all stay in use through the helpers.

Several comments have to move or change. The listener comment moves with the listener into the panel helper. The showGift comment moves with showGift. The comment about the ignored err is now false and becomes a description of the failure being reported. The fifth-gift comment gains the statement that a refusal leaves the balance where the first gift put it. The file header also describes the test's steps, so it gets a sentence for the balance check after the refusal and one for the new reselection case.

No check is dropped or loosened. Every existing assertion keeps its form: the visibility of the bound panel, the selected state of the clicked cell, a successful first send, the exact balance after it, and a failed second send. They now read the same values through helpers. The state array becomes a plain GiftState local, so the two places that index into the list read from it directly.

@@ -4,7 +4,8 @@
  * activity. The panel's listener sends a gift message to a peer and records each send's outcome in
  * a list. The gift list is fetched through IGiftApiService and bound to the panel by hand. The
  * third gift is clicked and given, and the backend's coin balance is checked. The fifth gift is
- * then sent directly, and its send must fail.
+ * then sent directly, and its send must fail without touching the balance. A second test picks one
+ * gift, then another, and checks that Give charges only for the last pick.
  */
 package com.dalnedex.tt.mix;
 
@@ -14,6 +15,7 @@
 import static com.dalnedex.tt.mix.MixTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,38 +80,17 @@
         CallEventListeners.init();
         idleUntil(CallEventListeners.INSTANCE::isImLoggedIn);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftMessageView panel = ServiceLocator.get(IMixApiService.class).getGiftPanelLayout(host);
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(panel.getLayout());
         List<Boolean> sent = new ArrayList<>();
-        // Clicking Give calls this listener, which sends the gift message to the peer over the
-        // app's IM. Each send adds one entry to sent: true on success, false on failure or
-        // exception.
-        panel.setListener(gift -> CallEventListeners.INSTANCE.sendMessage(
-                IMMessageFactory.INSTANCE.createGiftMessage(peer.getImAccId(), EChatMsgSessionType.P2P, gift), false,
-                new RequestCallback<Void>() {
-                    @Override public void onSuccess(Void v) { sent.add(true); }
-                    @Override public void onFailed(int code) { sent.add(false); }
-                    @Override public void onException(Throwable e) { sent.add(false); }
-                }));
-        // Opens the panel for the peer. The list the panel shows is fetched separately below and
-        // bound by hand.
-        panel.showGift(8, peer.getUid(), peer.getImAccId(), "chat");
-        GiftState[] state = new GiftState[1];
-        // Uses the same arguments as showGift. Only the state is kept and err is ignored, so a
-        // failed fetch leaves state null and the wait times out.
-        ServiceLocator.get(IGiftApiService.class).getGiftList(8, peer.getUid(), peer.getImAccId(), false, false, new ResultCallback<GiftState>() {
-            @Override public void onResult(GiftState s, HttpErrorRsp err) { state[0] = s; }
-        });
-        idleUntil(() -> state[0] != null);
-        panel.bind(state[0]);
+        GiftMessageView panel = openPanel(peer, sent);
+        GiftState state = fetchGifts(peer);
+        panel.bind(state);
         assertEquals(View.VISIBLE, panel.getLayout().getVisibility());
         // Waits until the pay facade's cash data shows the bought coins before any gift is given.
         idleUntil(() -> ServiceLocator.get(IPayApiService.class).getUserCashData(false).getDiamonds() == coins);
 
         // Index 2 is the third gift in the backend's list, and its price is what the balance check
         // subtracts. For example, 310 coins and a price of 100 should leave 310 − 100 + 10 = 220.
-        GiftData cake = state[0].getGiftList().get(2);
+        GiftData cake = state.getGiftList().get(2);
         idleUntil(() -> cell(panel.getLayout(), cake.getName()) != null);
         View cakeCell = cell(panel.getLayout(), cake.getName());
         cakeCell.performClick();
@@ -120,20 +101,95 @@
         idleUntil(() -> sent.size() == 1);
         assertTrue(sent.get(0));
         // The day's first gift also finishes the welfare centre's daily gift task: 10 coins back.
-        assertEquals(coins - cake.getPrice() + 10, post("/api/pay/getUserCash", "").get("coin").getAsFloat(), 0f);
+        float afterFirst = balance();
+        assertEquals(coins - cake.getPrice() + 10, afterFirst, 0f);
 
         // The fifth gift is sent straight through CallEventListeners, bypassing the panel. With
         // the balance left after the first gift, the callback must report failure, which makes the
-        // second entry false.
-        GiftData castle = state[0].getGiftList().get(4);
+        // second entry false. A refused gift must leave the balance where the first gift put it.
+        GiftData castle = state.getGiftList().get(4);
         CallEventListeners.INSTANCE.sendMessage(IMMessageFactory.INSTANCE.createGiftMessage(peer.getImAccId(), EChatMsgSessionType.P2P, castle), false,
-                new RequestCallback<Void>() {
-                    @Override public void onSuccess(Void v) { sent.add(true); }
-                    @Override public void onFailed(int code) { sent.add(false); }
-                    @Override public void onException(Throwable e) { sent.add(false); }
-                });
+                recordInto(sent));
         idleUntil(() -> sent.size() == 2);
         assertFalse(sent.get(1));
+        assertEquals(afterFirst, balance(), 0f);
+    }
+
+    @Test
+    public void giveActsOnTheLastSelectedGiftOnly() throws Exception {
+        UserInfo peer = MixTestSupport.user(server.accounts.forPhone("13800138602"));
+        float coins = MixTestSupport.buyCoins();
+        CallEventListeners.init();
+        idleUntil(CallEventListeners.INSTANCE::isImLoggedIn);
+
+        List<Boolean> sent = new ArrayList<>();
+        GiftMessageView panel = openPanel(peer, sent);
+        GiftState state = fetchGifts(peer);
+        panel.bind(state);
+        idleUntil(() -> ServiceLocator.get(IPayApiService.class).getUserCashData(false).getDiamonds() == coins);
+
+        // The third gift is picked first and the first gift second. Only the later pick may stay
+        // selected, and Give must charge for it alone.
+        GiftData cake = state.getGiftList().get(2);
+        GiftData first = state.getGiftList().get(0);
+        idleUntil(() -> cell(panel.getLayout(), cake.getName()) != null
+                && cell(panel.getLayout(), first.getName()) != null);
+        View cakeCell = cell(panel.getLayout(), cake.getName());
+        View firstCell = cell(panel.getLayout(), first.getName());
+        cakeCell.performClick();
+        firstCell.performClick();
+        assertTrue(firstCell.isSelected());
+        assertFalse(cakeCell.isSelected());
+        panel.getLayout().findViewById(R.id.tvBtnGive).performClick();
+        idleUntil(() -> sent.size() == 1);
+        assertTrue(sent.get(0));
+        // Each test has a new server, so this is again the day's first gift and earns the 10 coins.
+        assertEquals(coins - first.getPrice() + 10, balance(), 0f);
+    }
+
+    /** Puts the gift panel into a plain activity, wires Give to send over IM, and opens it for peer. */
+    private static GiftMessageView openPanel(UserInfo peer, List<Boolean> sent) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftMessageView panel = ServiceLocator.get(IMixApiService.class).getGiftPanelLayout(host);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(panel.getLayout());
+        // Clicking Give calls this listener, which sends the gift message to the peer over the
+        // app's IM. Each send adds one entry to sent: true on success, false on failure or
+        // exception.
+        panel.setListener(gift -> CallEventListeners.INSTANCE.sendMessage(
+                IMMessageFactory.INSTANCE.createGiftMessage(peer.getImAccId(), EChatMsgSessionType.P2P, gift), false,
+                recordInto(sent)));
+        // Opens the panel for the peer. The list the panel shows is fetched separately and bound
+        // by hand.
+        panel.showGift(8, peer.getUid(), peer.getImAccId(), "chat");
+        return panel;
+    }
+
+    /** The gift list for peer, fetched with the same arguments as showGift. */
+    private static GiftState fetchGifts(UserInfo peer) throws Exception {
+        GiftState[] state = new GiftState[1];
+        HttpErrorRsp[] error = new HttpErrorRsp[1];
+        // Both the state and err are kept, so a failed fetch is reported as such instead of
+        // leaving the wait to time out.
+        ServiceLocator.get(IGiftApiService.class).getGiftList(8, peer.getUid(), peer.getImAccId(), false, false, new ResultCallback<GiftState>() {
+            @Override public void onResult(GiftState s, HttpErrorRsp err) { error[0] = err; state[0] = s; }
+        });
+        idleUntil(() -> state[0] != null || error[0] != null);
+        assertNull("gift list fetch failed", error[0]);
+        return state[0];
+    }
+
+    /** A send callback that adds true to sent on success and false on failure or exception. */
+    private static RequestCallback<Void> recordInto(List<Boolean> sent) {
+        return new RequestCallback<Void>() {
+            @Override public void onSuccess(Void v) { sent.add(true); }
+            @Override public void onFailed(int code) { sent.add(false); }
+            @Override public void onException(Throwable e) { sent.add(false); }
+        };
+    }
+
+    /** The signed-in user's coin balance as the stub backend holds it. */
+    private static float balance() throws Exception {
+        return post("/api/pay/getUserCash", "").get("coin").getAsFloat();
     }
 
     /** The grid cell (row of the gift grid) whose name text is name. */
